Every page that arrives through load-more makes the news list refresh all of its rows, not just the new ones. Scrolling deeper therefore costs more each time, and the rows already on screen are rebound and can flicker. Only the newly arrived page should be classified and announced to the list. Earlier rows should keep their bindings, and the first load and the display types should behave as they do now.

Each page result goes through `handleNewsResult`. It appends the page to `newsList`, which is the same list the adapter holds. It then walks the page to set each item's display type and calls `newsAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything in the data may have changed. Every visible row is rebound, item animations are skipped, and cached view state is dropped. The list is never cleared, so this whole-list refresh fires on every scroll to the end. Its cost grows with the number of rows already loaded, even though only the rows just appended are new. The classification loop adds its own overhead. It calls `getData()` again on every iteration, and for news items it calls `getIcon()` up to eight times while repeating checks that the outer condition has already settled.

I want to tell the adapter exactly which range was inserted. Before appending, I record `newsList.size()` as the start. After appending, I call `notifyItemRangeInserted` at that start plus `getHeaderLayoutCount()`, with the page size as the count. The header offset matters because the quick adapter counts header views in its positions, and `NewsVideoAdapter` may well add one. I also considered handing the page to the adapter's own append method. The list is shared by reference, though, and the rest of the fragment works on `newsList` directly. Appending explicitly and then notifying keeps the data flow the same as it is now.

The first page needs care. While the data is empty, the quick adapter probably reports an empty-view row instead of zero items. A range insertion from an empty list could then disagree with what the RecyclerView believes is on screen. When the start is 0 I keep `notifyDataSetChanged()`, which is cheap on an empty list anyway, and only later pages take the narrow path. I classify the items before appending them, so no inserted row is ever observed without its type.

The classification itself can be simplified without changing any result. Inside the branch that requires a non-null icon list with a non-empty first entry, the inner `else if` repeats conditions that are already true, so its two branches reduce to `size() >= 3 ? 2 : 1`. Items whose nid and id are both zero or both nonzero still keep their type, and an empty page still ends load-more. A test should pin down those type outcomes: three icons give 2, one icon "a" gives 1, and an empty first icon gives 0. It should also check that a second page triggers a range insertion rather than a full refresh.

For example, suppose the first ten items are shown with no header and page 2 returns ten more. Today all visible rows are rebound through `notifyDataSetChanged()`. With the new code the adapter receives `notifyItemRangeInserted(10, 10)` and rows 0 to 9 are left alone. For the first page, with the list empty, both the present code and the new code issue `notifyDataSetChanged()`. The field comment on `newsList` says the handler "only notifies the adapter", so I will make it say that the inserted range is announced.

@@ -53,7 +53,7 @@
     private NewsVideoAdapter newsAdapter;
     /**
      * Handed to the adapter as its data, so handleNewsResult appends here and then only notifies
-     * the adapter; it is never cleared, so pages accumulate.
+     * the adapter of the inserted range; it is never cleared, so pages accumulate.
      */
     private List<NewsVideoBean> newsList = new ArrayList<>();
     /**
@@ -198,33 +198,38 @@
         if (newsListResultBean == null) {
             newsAdapter.loadMoreEnd();
         } else {
-            if (newsListResultBean.getData().size() > 0) {
-                // Items are added before they are classified; the list holds the same objects, so
-                // the types set below still reach the adapter before notifyDataSetChanged.
-                newsList.addAll(newsListResultBean.getData());
+            List<NewsVideoBean> data = newsListResultBean.getData();
+            if (data.size() > 0) {
+                // Only the new page is classified, before it is appended, so no inserted row is
+                // ever seen without its display type.
                 // 根据图片数量设置资讯的显示类型
-                for (int i = 0; i < newsListResultBean.getData().size(); i++) {
-                    NewsVideoBean newsVideoBean = newsListResultBean.getData().get(i);
+                for (NewsVideoBean newsVideoBean : data) {
                     // Display type from the two ids: nid 0 with a nonzero id is a video (3); a
                     // nonzero nid with id 0 is news typed by its icons, e.g. three or more icons
                     // give 2, one or two with a non-empty first icon give 1, none or an empty
                     // first icon give 0. Items whose ids are both zero or both nonzero keep their
                     // current type.
-                    if (newsVideoBean.getNid()==0&&newsVideoBean.getId()!=0){
+                    int nid = newsVideoBean.getNid();
+                    int id = newsVideoBean.getId();
+                    if (nid == 0 && id != 0) {
                         newsVideoBean.setNews_type(3);
-                    }else if (newsVideoBean.getNid()!=0&&newsVideoBean.getId()==0){
-                        if (newsVideoBean.getIcon()!=null&&newsVideoBean.getIcon().size()!=0&&!TextUtils.isEmpty(newsVideoBean.getIcon().get(0))){
-                            if (newsVideoBean.getIcon()!=null&&newsVideoBean.getIcon().size()>=3){
-                                newsVideoBean.setNews_type(2);
-                            }else if (newsVideoBean.getIcon()!=null&&newsVideoBean.getIcon().size()<3&&!TextUtils.isEmpty(newsVideoBean.getIcon().get(0))){
-                                newsVideoBean.setNews_type(1);
-                            }
-                        }else{
+                    } else if (nid != 0 && id == 0) {
+                        if (newsVideoBean.getIcon() != null && newsVideoBean.getIcon().size() != 0 && !TextUtils.isEmpty(newsVideoBean.getIcon().get(0))) {
+                            newsVideoBean.setNews_type(newsVideoBean.getIcon().size() >= 3 ? 2 : 1);
+                        } else {
                             newsVideoBean.setNews_type(0);
                         }
                     }
                 }
-                newsAdapter.notifyDataSetChanged();
+                int start = newsList.size();
+                newsList.addAll(data);
+                if (start == 0) {
+                    // First rows replace the empty state, so the whole list is refreshed once.
+                    newsAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages only announce the appended rows; earlier rows keep their bindings.
+                    newsAdapter.notifyItemRangeInserted(start + newsAdapter.getHeaderLayoutCount(), data.size());
+                }
                 // Ends this load-more so the next scroll to the end can request another page.
                 newsAdapter.loadMoreComplete();
             } else {
